The up and down price steps know only one bound, zero. A stock with a daily trading range can be stepped past its highest or lowest allowed price, and the resulting text is a price the exchange will not take. Let a stock price optionally carry its lowest and highest allowed price for the day. Steps must then always produce text inside that range, whatever the tick size, and it must be possible to ask whether the current price lies inside it. An unusable range counts as none, and a reset drops it. Without a range, nothing changes.

The class holds a price, a tick and a format, and the two step methods turn the price one tick up or down into text. The upward one formats price + quoto directly, and its comment says outright that there is no upper limit. The downward one subtracts the tick, asks check about the result and falls back to zero. So the only bound the class knows is zero, and nothing in its fields could describe any other.

That is a gap for stocks that trade in a daily range. Take a price of 11.0 with a tick of 0.01 on a day when 11.00 is the highest allowed price. The upward step gives "11.01" today, and the next gives "11.02" once that text becomes the price. The trading page puts getIncreasedStringValue and getReducedStringValue straight into its price setter, so the buttons can walk a user to a price that can only be refused. The range belongs here, because the class already owns the tick, the format and the floor at zero.

I want two more fields, a lower and an upper limit, both zero when no range is in force. An upper limit of zero is a safe marker for that, since a range whose highest price is zero would mean nothing. One setter takes both ends together instead of two setters taking one each. With separate setters there would be moments when the new lower end is paired with yesterday's or another stock's upper end, and the object would have to judge a half-updated pair.

The setter has to decide what to do with a bad pair. I prefer treating it as no limits over throwing. Quote data for a stock without limits probably arrives as 0 and 0, and a screen should not fail over that. The same path takes a negative lower end, a lower end above the upper one, NaN and an infinite upper end. NaN needs no test of its own, because every comparison with it is false. Infinity does need one, because the later conversion to BigDecimal would throw on it. Clearing also matters more than ignoring: if a bad pair were ignored, the limits of the previous stock would stay in force.

The obvious way to bound a step is to clamp the raw sum to the two limits and format it. That is not enough, because the tick and the format come from the decimal places of a sample price string and need not match the precision of the limits. Suppose the tick is 0.1, the format has one decimal, the highest price is 10.97 and the current price is 10.86. The sum is about 10.96, which is under the limit, yet it formats as "11.0", which is over it. Clamping the number first does not help when rounding happens afterwards.

So I first bring both limits onto the precision of the format, rounding inwards: the upper one down, the lower one up. In that example the upper limit becomes 10.9, the sum of 10.96 is cut to 10.9, and the text is "10.9". On the other side, with a lowest price of 8.97 and a current price of 9.02, one tick down is about 8.92, which prints "8.9" today. The lower limit becomes 9.0, so the text is "9.0". Once the bounds sit on printable values, rounding a number between them cannot leave the range.

For this rounding I use BigDecimal.valueOf, which starts from the shortest decimal form of the double. Multiplying by a power of ten and calling Math.floor could turn an exact limit into the tick below it through binary noise. The number of decimals comes from dcmFmt itself through getMaximumFractionDigits, so there is no third value to keep in step with the tick and the format. Changing the rounding mode of dcmFmt would be shorter, but getDecimalFormat hands that object out and the page formats order totals with it, so those would change too.

Both step methods share one private helper that does the bounding and the formatting. The downward step keeps its zero check ahead of it. With no limits the helper goes directly to dcmFmt.format, so price 10.0 with tick 0.01 still gives "10.01" and price 0 still gives "0.00" on the way down. Passing zero as a double instead of an int makes no difference to the text.

A price can already be outside the range, because it may be typed or come in before the limits do. I leave the stored price as it is. The page compares getStringPrice with its own text, and silently rewriting the number would upset that comparison. Only the steps are bounded, and on both sides: from 12.0 with a range of 9.00 to 11.00, up and down both give "11.00". From price 0 a step up gives "9.00". One press therefore always brings the user back into the range.

For a typed price the page needs a way to find out that it is out of range, so I add a query for it. I do not fold that into isValidate, which simply tests price >= 0 and which the page already uses to guard its own actions. Changing its meaning would alter those guards as soon as limits were set. The new query is true when no limits are in force and counts both ends as allowed.

The reset method must drop the limits together with the price, tick and format, otherwise one stock's range would carry over to the next. The constructor starts from the same state, so a new object has no limits. One corner remains: if the range is so narrow that no printable price fits between its ends, the helper returns the lower limit rounded up, which can lie above the upper one. No text could be right there with that tick, so I accept it.

Tests should pin the unlimited results first, "10.01" from 10.0 and "0.00" from zero downwards. Then they should cover a step at each end with a 0.01 tick, the two 0.1 tick cases above, and a price starting outside the range. They should also check that 0 and 0, a reversed pair, NaN and infinity each clear an earlier range, that reset does as well, and that the range query accepts both ends exactly.

@@ -2,22 +2,28 @@
  * Holds a non-negative stock price with its tick size and a matching DecimalFormat, and renders
  * the price, or the price one tick up or down, as text. updateQuoto derives both the tick and the
  * format from the decimal places of a sample price string. reset restores a 0.01 tick with two
- * decimals.
+ * decimals and drops any price limits. While a lowest and a highest allowed price are set, the
+ * stepped prices stay between them; the stored price itself is never moved.
  */
 package com.cylelor.trade.stock.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * 股票价格实体类<br>
  * <p/>
- * 包含股票价格，按报价单位增减价格,设置报价的功能<br>
+ * 包含股票价格，按报价单位增减价格,设置报价,设置涨跌停价格的功能<br>
  */
 public class StockPrice {
     private double price;// 股票价格
 
     private double quoto;// 报价最小单位
     private DecimalFormat dcmFmt;// 小数位数格式
+
+    private double lowerLimit;// 跌停价
+    private double upperLimit;// 涨停价，0表示没有涨跌停限制
 
     public StockPrice() {
         reset();
@@ -39,22 +45,23 @@
     }
 
     /**
-     * There is no upper limit here. The format rounds away floating-point noise, so 10.0 + 0.01
-     * prints "10.01".
+     * There is no upper bound unless price limits are set. The format rounds away floating-point
+     * noise, so 10.0 + 0.01 prints "10.01".
      */
     public String getIncreasedStringValue() {
-        return dcmFmt.format(price + quoto);
+        return formatWithinLimits(price + quoto);
     }
 
     /**
-     * A step below zero yields zero, so price 0 with tick 0.01 gives "0.00" rather than "-0.01".
+     * A step below zero counts as zero, so without price limits price 0 with tick 0.01 gives
+     * "0.00" rather than "-0.01".
      */
     public String getReducedStringValue() {
         double price2 = price - quoto;
         if (check(price2))
-            return dcmFmt.format(price2);
+            return formatWithinLimits(price2);
         else
-            return dcmFmt.format(0);
+            return formatWithinLimits(0);
     }
 
     public String getStringPrice() {
@@ -66,6 +73,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置涨跌停价格 <br>
+     * Both ends are allowed prices. A pair that is no usable range, such as 0 and 0 or a lower end
+     * above the upper one, leaves no limits in force.
+     */
+    public void setPriceLimits(double lower, double upper) {
+        if (check(lower) && upper >= lower && upper > 0 && !Double.isInfinite(upper)) {
+            lowerLimit = lower;
+            upperLimit = upper;
+        } else {
+            clearPriceLimits();
+        }
+    }
+
+    public void clearPriceLimits() {
+        lowerLimit = 0D;
+        upperLimit = 0D;
+    }
+
+    public boolean hasPriceLimits() {
+        return upperLimit > 0;
+    }
+
+    /**
+     * Always true while no price limits are set.
+     */
+    public boolean isWithinLimits() {
+        return !hasPriceLimits() || (price >= lowerLimit && price <= upperLimit);
+    }
+
+    /**
+     * The limits are first rounded inwards to the decimals of the format. Otherwise 10.96 under a
+     * limit of 10.97 would print as "11.0" with one decimal.
+     */
+    private String formatWithinLimits(double value) {
+        if (hasPriceLimits()) {
+            int scale = dcmFmt.getMaximumFractionDigits();
+            double lower = BigDecimal.valueOf(lowerLimit).setScale(scale, RoundingMode.CEILING).doubleValue();
+            double upper = BigDecimal.valueOf(upperLimit).setScale(scale, RoundingMode.FLOOR).doubleValue();
+            value = Math.max(lower, Math.min(upper, value));
+        }
+        return dcmFmt.format(value);
     }
 
     public boolean isValidate() {
@@ -113,6 +164,7 @@
         quoto = 0.01;
 
         dcmFmt = new DecimalFormat("0.00");
+        clearPriceLimits();
     }
 
 }
